A knowledge point in the report only stores whether it is expanded and who its children are. Every screen has to work out for itself which rows appear or disappear, cope with a missing child list, and remember that deeper levels may be open too.

A node should be able to open or close its own subtree and say which rows that shows or hides, in display order and never as null. Closing should also close everything below. It should also be possible to open the tree down to a given knowledge code, or only along branches with imperfect results. Existing accessors and the parcel layout must keep working as they do.

The bean already holds everything needed to decide which rows of a knowledge tree are on screen: each node has its children and a flag saying whether they are expanded. What it lacks is any operation that combines the two. setShowChild assigns the flag and does nothing else, and setChildrenList assigns the list and does nothing else. The link between flag and rows therefore lives entirely in whoever uses the bean.

That is awkward for two reasons. First, the comment on childrenList says it is null unless set, so anyone who hands it straight to a collection call has to check it first. I know that the report's click listener inserts getChildrenList() directly into the adapter data and then sets the flag, in separate steps for the first and second level, so the knowledge of how the tree unfolds is spread over the calling code.

Second, the direct child list is not the same thing as the visible rows. Take a root with children B and C, where B has children B1 and B2, and both root and B are expanded. getChildrenList() on the root gives B and C. The rows below the root are B, B1, B2 and C. A caller that closes the root using only its child list leaves B1 and B2 behind unless it also remembers to handle B, and a third level would need the same care again.

So I want the node to answer the question itself. The centre of this is visibleRows(), which walks the children in order, adds each one, and descends into it only if that child is expanded as well. For the tree above it gives B, B1, B2, C. If the root's own flag is false it gives an empty list, whatever the flags further down say, because nothing below a closed node is on screen.

On top of that, expand() sets the flag and returns the rows to insert below the node. If the node is already open, or has no children, it returns an empty list and leaves the flag alone. An empty result means there is nothing to insert, which makes a second call harmless. It also means a leaf does not become marked as expanded, whereas setShowChild(true) on a leaf still does exactly that, since I leave the setter as it is.

collapse() has to take the snapshot before touching any flag, since visibleRows() depends on the flags. It collects the rows first, then clears the flag on this node and on every node below it, then returns the snapshot. In the example it returns B, B1, B2 and C, and a following expand() on the root returns only B and C. I choose to reset the deeper flags rather than remember them, because the listener's handling of the first level already sets the second level's flag back to false, and the new behaviour should feel the same to someone using the report.

The alternative I consider is a parent reference on each node, so that a node could open its own ancestors. It would have to be maintained in setChildrenList and again after reading from a Parcel, and it would go wrong whenever someone changes the list in place or the beans are filled without going through the setter, which is probably how response data arrives. Walking down from the top needs no extra state, so nothing can go stale.

Walking down is enough for revealCode(). It looks at each child in order, compares its code, and otherwise searches inside that child. When a match comes back, the current node sets its own flag on the way out, so exactly the nodes above the match are opened. The matched node keeps its own flag. If nothing matches, no flag is changed and the result is null. For B2 in the example, starting fully closed, B and then the root are opened, and visibleRows() on the root gives B, B1, B2, C. A null code returns null straight away, so nodes without a code are never matched by accident, and if a code occurs twice the first one in display order wins.

The other way into a report is by result, since the bean carries rightNum and sumNum. revealMistakes() opens a node only when something below it has fewer correct answers than questions. I let it report back whether the subtree contains such a node instead of trusting the parent's own counts, because nothing in this class guarantees that a parent's totals match its children's. With B at 5 of 5 and C at 2 of 3, where C has a single child C1 at 2 of 3, B ends up closed, C and the root end up open, and the rows are B, C, C1. A node with 0 of 0 does not count as a mistake, because the comparison is strictly less than.

Unlike revealCode(), this operation also closes branches. A branch that was open but is entirely correct gets its flag cleared, as otherwise the result would depend on what the user had opened earlier. The comment says so, because a caller who has already put rows into an adapter must take the old visible rows out before putting the new ones in. The node never touches the adapter's data, and the class comment states that as well.

I name the operations without a get or is prefix on purpose. Some JSON mappers treat every such method as a property, and a derived list of rows should not turn up as an extra field if one of these beans is ever serialised that way. hasChildren() follows the same rule and gives one place for the combined check for a missing or empty list.

The parcel layout needs no change. The whole child list is written regardless of the flags, which is what expand() relies on after the bean has been read back, and each child's own flag is restored while the list is being read. I only put short comments at those two spots so that nobody later trims closed children from the parcel to save space. The order of writes and reads stays as it is.

Tests should pin down the order of visibleRows() with a nested open child, and that a closed root gives an empty list even when a child is flagged open. They should check that expand() twice returns rows only once, that a node with a null child list gives empty lists from both expand() and collapse(), and that collapse() returns nested rows and leaves every flag below cleared. For the two reveal operations I would cover a code that is missing, a code at the deepest level, and a parent whose counts look perfect while a child's do not. A parcel round trip with mixed flags should give rows with the same codes in the same order.

@@ -4,6 +4,10 @@
  * are beans of the same type, so a whole subtree is flattened and rebuilt recursively through
  * CREATOR. The field order in writeToParcel and in the Parcel constructor must stay identical,
  * since values are read back purely by position.
+ *
+ * A node also knows how its own subtree is shown: expand, collapse, revealCode and revealMistakes
+ * change the display flags, and visibleRows lists the resulting rows in display order. None of
+ * them touches an adapter's data; the caller still has to insert or remove the rows there.
  */
 package com.pelrelor.questionbank.lib.report;
 
@@ -12,6 +16,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QB_KnowledgeBean  implements MultiItemEntity, Parcelable {
@@ -36,7 +41,8 @@
     
     /**
      * Together with isLastOne, records whether children are expanded and whether this node ends
-     * its group; each flag travels through the Parcel as a single byte.
+     * its group; each flag travels through the Parcel as a single byte. The children of an
+     * expanded node are only on screen while every node above it is expanded as well.
      */
     private boolean isShowChild = false;
     
@@ -62,7 +68,7 @@
 
     /**
      * Null unless set; a null list is written as an absent list and read back as null, so callers
-     * must check it before iterating.
+     * must check it before iterating, or ask hasChildren or visibleRows instead.
      */
     private List<QB_KnowledgeBean> childrenList;
     
@@ -72,6 +78,29 @@
 
     public void setShowChild(boolean showChild) {
         isShowChild = showChild;
+    }
+
+    /**
+     * Opens this node and returns the rows to insert directly below it, in display order. The
+     * result is empty, and nothing changes, when the node is already open or has no children.
+     */
+    public List<QB_KnowledgeBean> expand() {
+        if (isShowChild || !hasChildren()) {
+            return new ArrayList<>();
+        }
+        isShowChild = true;
+        return visibleRows();
+    }
+
+    /**
+     * Closes this node together with everything open below it, and returns the rows of all depths
+     * that were shown until now and have to be removed.
+     */
+    public List<QB_KnowledgeBean> collapse() {
+        // Must be collected first, since the rows depend on the flags that are cleared next.
+        List<QB_KnowledgeBean> hiddenRows = visibleRows();
+        closeSubtree();
+        return hiddenRows;
     }
 
     public QB_KnowledgeBean() {
@@ -112,6 +141,25 @@
         this.code = code;
     }
 
+    /**
+     * Opens the nodes from this one down to the first node below it with the given code, so that
+     * its row is shown. Returns that node, or null when there is none, in which case no flag
+     * changes.
+     */
+    public QB_KnowledgeBean revealCode(String targetCode) {
+        if (targetCode == null || !hasChildren()) {
+            return null;
+        }
+        for (QB_KnowledgeBean child : childrenList) {
+            QB_KnowledgeBean found = targetCode.equals(child.code) ? child : child.revealCode(targetCode);
+            if (found != null) {
+                isShowChild = true;
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getRightNum() {
         return rightNum;
     }
@@ -128,6 +176,25 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * Opens exactly the branches that lead to a node with fewer correct answers than questions,
+     * and closes all others, even if they were open before. Returns whether this node or any node
+     * below it is such a node.
+     */
+    public boolean revealMistakes() {
+        boolean mistakeBelow = false;
+        if (hasChildren()) {
+            for (QB_KnowledgeBean child : childrenList) {
+                // Every child is visited, because each one has to update its own flag.
+                if (child.revealMistakes()) {
+                    mistakeBelow = true;
+                }
+            }
+        }
+        isShowChild = mistakeBelow;
+        return mistakeBelow || rightNum < sumNum;
+    }
+
     public String getRightRate() {
         return rightRate;
     }
@@ -142,6 +209,40 @@
 
     public void setChildrenList(List<QB_KnowledgeBean> childrenList) {
         this.childrenList = childrenList;
+    }
+
+    public boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
+    /**
+     * The rows currently shown below this node, in display order and without the node itself.
+     * Never null; empty when this node is closed. The list is a new one, so callers may change it.
+     */
+    public List<QB_KnowledgeBean> visibleRows() {
+        List<QB_KnowledgeBean> rows = new ArrayList<>();
+        addVisibleRows(rows);
+        return rows;
+    }
+
+    private void addVisibleRows(List<QB_KnowledgeBean> rows) {
+        if (!isShowChild || !hasChildren()) {
+            return;
+        }
+        for (QB_KnowledgeBean child : childrenList) {
+            rows.add(child);
+            child.addVisibleRows(rows);
+        }
+    }
+
+    private void closeSubtree() {
+        isShowChild = false;
+        if (!hasChildren()) {
+            return;
+        }
+        for (QB_KnowledgeBean child : childrenList) {
+            child.closeSubtree();
+        }
     }
 
 
@@ -156,6 +257,8 @@
         // Uses this class's own CREATOR, so each child is rebuilt by this same constructor, one
         // level per depth of nesting.
         childrenList = in.createTypedArrayList(CREATOR);
+        // The children have restored their own flags by now, so with this one visibleRows gives
+        // the same rows as before the bean was written.
         isShowChild = in.readByte() != 0;
         isLastOne = in.readByte() != 0;
         index = in.readInt();
@@ -175,6 +278,7 @@
         dest.writeInt(sumNum);
         dest.writeString(rightRate);
         dest.writeInt(itemType);
+        // Written even when this node is closed, since expand needs the children after reading.
         dest.writeTypedList(childrenList);
         // Booleans are packed as bytes, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
